Choosing between the item provider and the config provider is spelled out twice in getProvider, and get gives id 4 a separate route to the same call that unlisted ids already make. Make that selection readable in one place, with every id still getting the same result or failure.

In get, id 4 has its own case whose only action is to return getProvider(), and the default case does the same. The id is then examined again inside getProvider, where it actually matters. So the case in get looks like a decision but decides nothing. Within getProvider, the two branches differ only in which field they read from dependencies; the null check, its message and the return are repeated under different local names.

I want getProvider to be the only place that knows id 4 is special. It can pick the field with a conditional on providerId == 4, then check and return a single local. The two fields carry different type arguments, ProductFragment and ConfigSettings, so the local needs the wildcard type b_2<?>; the method already returns the raw b_2, so its signature stays as it is. Folding getProvider into get would remove a step too, but getProvider is public and may well be called directly, so I keep it. A shared helper for the null check would reach into the other cases of get, which are not part of this problem.

With providerId 4, get today matches its own case, and getProvider returns itemProvider. Afterwards get falls to default, the condition is true, and the same itemProvider comes back. With -1, get already reaches default and getProvider returns configProvider; afterwards the condition is false and the result is the same. Only the chosen field is read, so an id of 4 with a null configProvider still succeeds, while a null itemProvider still throws NullPointerException with the same message.

The comment above default says that ids reaching it return the config provider, which stops being true once id 4 arrives there, so it has to be reworded. A test should pin ids 4, 6 and -1 through get, id 0 through getProvider directly, and the null failure for each of the two fields.

@@ -89,15 +89,14 @@
                 GaugeManager gaugeManager = GaugeManager.getInstance();
                 Objects.requireNonNull(gaugeManager, "Cannot return null from a non-@Nullable @Provides method");
                 return gaugeManager;
-            case 4:
-                return getProvider();
             case 5:
                 PerfDependencies configDependencies = this.dependencies;
                 Objects.requireNonNull(configDependencies);
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
                 return remoteConfigManager;
-            // Any id not listed, such as 6 or -1, returns the config provider through getProvider.
+            // Id 4 gets the item provider here; any other unlisted id, such as 6 or -1, gets the
+            // config provider. getProvider makes that choice.
             default:
                 return getProvider();
         }
@@ -106,15 +105,10 @@
     public b_2 getProvider() {
         // Only id 4 selects the item provider; every other id, including 0 to 3 and 5 when called
         // directly, gets the config provider.
-        switch (this.providerId) {
-            case 4:
-                b_2<ProductFragment> itemProvider = this.dependencies.itemProvider;
-                Objects.requireNonNull(itemProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return itemProvider;
-            default:
-                b_2<ConfigSettings> configProvider = this.dependencies.configProvider;
-                Objects.requireNonNull(configProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return configProvider;
-        }
+        b_2<?> provider = this.providerId == 4
+                ? this.dependencies.itemProvider
+                : this.dependencies.configProvider;
+        Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
+        return provider;
     }
 }
